The Reset button in Settings wipes the player's score, wins and turns and switches Extreme and Hints off the moment it is tapped. There is no way back, and the button sits on the same screen as the two toggles, so a stray tap can throw away a whole history of games. Reset should first ask the player to confirm and say what will be cleared and what is kept. Backing out must leave everything untouched and the screen open. Confirming should behave exactly as Reset does today.

Right now the reset button's click listener does everything at once. It opens an editor on the shared preferences, puts 0 into "Score", "Wins" and "Turns" and false into "Extreme" and "Hints", applies and commits, vibrates for the configured length and calls finish(). Nothing sits between the tap and the loss of data. The toggles beside it are cheap to undo because they simply flip back. Reset is the one irreversible control on this screen, and like the toggles it has no confirmation step.

What I want is a dialog that names what goes and what stays, with a positive button that runs today's reset unchanged and a negative button that does nothing. The support library's AlertDialog.Builder is the natural tool here. The activity already extends AppCompatActivity from the same v7 package, so the dialog picks up the app's theme without any extra work. The framework dialog would look out of place next to it. The only new imports are the support AlertDialog and DialogInterface for the positive button's listener.

I also want to move the reset work out of the anonymous listener into its own method on the activity, resetProgress(). The dialog's positive listener is a second level of anonymous class, and nesting the whole editor block two levels deep would bury it. A named method also gives a test something obvious to check, and the comment above the reset button can shrink to say that confirmation comes first. The method keeps the same puts, the same apply-then-commit pair, the same vibration and the same finish(), in the same order, so the effect of confirming is identical to a tap today. I leave the duplicated apply and commit alone because it has nothing to do with this feature.

There are other ways to guard the button. One is a long press instead of a tap. Another is a second tap within some window. Both are invisible to a player who doesn't already know the rule, and neither can tell the player what the reset keeps. The existing comment is specific that the grid size survives, and that is exactly the sort of thing worth saying to a player who is about to confirm. A dialog states it plainly.

For the button labels I use android.R.string.ok and android.R.string.cancel. The platform already provides and translates these, so nothing new is needed in the app's resources. The title and message are plain literals in the listener. Moving them into string resources later is easy, but I don't want this feature to depend on resource entries that would have to be added somewhere else at the same time.

Edge cases are mostly about dismissal. The builder is cancelable by default, so the back key or a tap outside the dialog closes it without calling the positive listener, which is the same as pressing Cancel. The negative button gets a null listener, which just dismisses. The vibration stays tied to the actual reset rather than to opening the dialog, so haptic feedback still marks the moment data changes. Finishing happens only after confirmation, so a cancelled dialog leaves the player on the Settings screen with both toggles still showing their stored values. If the screen rotates while the dialog is up, the dialog is simply lost and nothing has been written, which is the safe outcome.

To make the example concrete, suppose the preferences hold Score 120, Wins 4, Turns 37, Extreme true and Hints true. Under the present lines one tap on Reset writes Score 0, Wins 0, Turns 0, Extreme false and Hints false, vibrates and closes the activity. Under the new lines the same tap only shows the dialog and writes nothing. Cancel leaves all five values at 120, 4, 37, true and true and keeps the screen open. OK then writes the same five values as before, vibrates and closes.

Callers are unaffected. MainMenu starts the activity with an explicit Intent as before, the preference keys and their types are unchanged, and the toggles still read and write "Extreme" and "Hints" exactly as they do now. The one visible difference is that a reset now takes two taps. Any code that clicks the reset button and expects the preferences to be cleared right away will see them unchanged until the dialog's positive button is pressed.

That affects the Robolectric test that sets up Settings. If it probably clicks the reset button and then asserts on the preferences, it will have to reach the latest dialog and press its positive button first. The test should pin down three things. A click on Reset alone changes none of the stored values and does not finish the activity. The negative button, or cancelling the dialog, also changes nothing. The positive button zeroes Score, Wins and Turns, sets Extreme and Hints to false and finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Lets the player reset progress and switch the Extreme and Hints options, which are stored in the
+ * Lets the player reset progress, after confirming in a dialog, and switch the Extreme and Hints
+ * options, which are stored in the
  * shared preferences file that Game and MainMenu read, and shows a banner ad loaded once in
  * onCreate. Each toggle starts from the stored value and writes its new state on every click.
  */
 package com.telvivik.logica;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,22 +32,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         Button resetbutton = (Button) findViewById(R.id.reset_Scores);
-        // Reset zeroes score, wins and turns and turns both options off, but keeps the grid size,
-        // then closes this screen.
+        // Reset first asks for confirmation; only the positive button clears anything. Cancelling
+        // or dismissing the dialog leaves every stored value and this screen as they are.
         resetbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("Score", 0);
-                editor.putInt("Wins",0);
-                editor.putInt("Turns",0);
-                editor.putBoolean("Extreme",false);
-                editor.putBoolean("Hints",false);
-                editor.apply();
-                editor.commit();
-                vibrator.vibrate(getResources().getInteger(R.integer.vib_length));
-                finish();
+                new AlertDialog.Builder(Settings.this)
+                        .setTitle("Reset progress?")
+                        .setMessage("Score, wins and turns go back to zero and Extreme and Hints are switched off. The grid size is kept.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetProgress();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         final ToggleButton extremeSwitch = (ToggleButton) findViewById(R.id.difficulty_toggle);
@@ -74,4 +78,19 @@
             }
         });
     }
+
+    // Zeroes score, wins and turns and turns both options off, but keeps the grid size,
+    // then closes this screen.
+    protected void resetProgress() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("Score", 0);
+        editor.putInt("Wins",0);
+        editor.putInt("Turns",0);
+        editor.putBoolean("Extreme",false);
+        editor.putBoolean("Hints",false);
+        editor.apply();
+        editor.commit();
+        vibrator.vibrate(getResources().getInteger(R.integer.vib_length));
+        finish();
+    }
 }
